A balance group's start date says from when its name applies, but the record only stores that date and offers nothing to interpret it. Anyone holding a group's history must compare dates by hand to learn which record or name applied on a day, what starts next, or when the name really changed. Please let the class answer those questions, counting the start instant as included and ignoring records without a start date. Records must also stop sharing their start date object with callers who supply it or with their copies, since changing it elsewhere silently rewrites history.

The class maps one row of the balance group table, and its business content is small: a name, and the date from which the record counts. Today both are plain properties. The start date has a getter and a setter and nothing that says what it means, so the rule that a record applies from its start date onwards lives nowhere in this class.

That matters because the questions people ask of such a table are about time. A closing report for a past month needs the name the group had then, not the latest one. With only a getter available, each piece of code that needs this has to write its own loop, and decide for itself whether the start instant is included, what a missing date means and what happens when two records start together. Those are easy decisions to make differently in two places.

I want the rule stated once, on the record itself, and everything else derived from it. The base is a yes or no question: has this record started by a given instant. It answers true when the start is equal to or earlier than the instant asked about, and false when it is later or not set. I write it as "not after" so the boundary is included, and Timestamp comparison keeps nanoseconds in play.

On top of that sit the questions about a whole history: the record in force on a date, its name, the next record to start after a date, the history in order, and the records where the name really changes. They take a collection and belong to no single record, so I make them static. A separate helper class would also work, but the date and the name are this class's own data, and keeping the rule beside them makes it harder to miss.

Take a group with three records: one starting on 1 January 2020 called "Activo", one on 1 January 2021 also called "Activo", and one on 1 January 2022 called "Activos". Today the class can only hand back those three dates and names. With the new methods, asking for 30 June 2021 gives the second record and the name "Activo", and asking what comes next gives the third. Asking for midnight on 1 January 2022 gives the third record, while one nanosecond earlier still gives the second. Any date in 2019 gives no record at all.

For the same history, the list of name changes holds the first and third records only. The second starts a new period but repeats the previous name, so it is not a rename. I compare each name with the one immediately before it in time, so a group that goes from one name to another and back shows three entries. Names are compared exactly, and two missing names count as the same.

Ties need a definite answer. If two records share a start date, the ordered history keeps them in the order the collection gives them, because Collections.sort is stable. The lookup for the record in force then takes the later of the two in that order, so it always agrees with the last started entry of the ordered history. The lookup for the next record takes the first of a tie, which is again the first entry of the ordered history beyond the date.

Records with no start date never count as started, are never next and do not appear in the ordered history. Treating a missing date as "since always" is tempting, but it would let a half-filled record answer for every past date. The inquiry date itself is mandatory, and I document that instead of inventing a default such as the current time, which would hide a mistake in the calling code.

There is a second weakness underneath, and the history answers depend on it. Timestamp is mutable. The constructor and the setter both keep the very object they are given, and cloneMe gives the copy its own key but carries every other field over as it is, the start date included. So a record's place in the history can move without anyone touching that record.

Concretely, take a record starting on 1 January 2020, call cloneMe, and use setTime on the copy's start date to move it to 1 January 2021. At present the original now starts in 2021 too, because both hold the same object, and a lookup for mid 2020 would find nothing. Once the constructor, the setter and cloneMe each take their own copy, the original stays at 2020 and only the copy moves. The comment in cloneMe says which parts are made separate, so it has to change as well.

I leave the getter returning the record's own date. Copying there would quietly break any code that adjusts the date through the getter, and that adjustment touches only the record it was asked on. I do say so in its description. The visible difference is limited to code that passes a date in, or calls cloneMe, and later alters the date on one side expecting the other side to follow; that is probably unintended wherever it happens, but it is worth checking for. Null still goes in and comes out as null.

In the static methods I read other records through their getters and not through their fields. These objects are probably loaded by the persistence layer, which may hand out lazy stand-ins whose fields are empty until a getter is called. I also avoid names beginning with get or set for the new methods, so that nothing which inspects bean properties mistakes them for columns.

One limit has to be plain. The class extends AbstractExpire, which suggests that an end of validity exists, probably in the key or the parent class, and these lookups do not consult it. They treat a record as in force until the next one starts. For a group closed with no successor, the last record is still returned, and the description of the lookup says so. Nor do they separate groups: the collection passed in must belong to a single one.

Tests should pin the boundary at the exact start instant and one nanosecond before it, an empty history, a date before the first start, and records without a start. They should shuffle the input to show that order does not matter when the dates differ, then fix the outcome for equal dates. A rename followed by a return to the old name deserves its own case. Finally, altering a date after passing it to the constructor or the setter, and altering the date of a cloned record, should leave the first record unchanged, nanoseconds included.

@@ -7,10 +7,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
  * Clase que se mapea con la tabla  TGRUPOBALANCE
+ * <p>
+ * Cada registro da el nombre de un grupo a partir de su fecha desde. Los metodos estaticos de
+ * historial reciben los registros de un solo grupo, en cualquier orden y sin elementos nulos, y
+ * no tienen en cuenta los que no tienen fecha desde.
  * 
  */
 public class Tbalancegroup extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
@@ -31,13 +40,13 @@
     private TbalancegroupKey pk;
 
     /**
-     * 	Fecha desde
+     * 	Fecha desde la que rige el registro, incluida. Sin ella el registro no rige en ninguna fecha
      * 
      */
     private Timestamp fdesde;
 
     /**
-     * 	Nombre
+     * 	Nombre del grupo a partir de la fecha desde
      * 
      */
     private String nombre;
@@ -65,7 +74,8 @@
      */
     public Tbalancegroup(TbalancegroupKey pPk, Timestamp pFdesde, String pNombre) {
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        // Timestamp is mutable, so the record keeps its own copy of the start date.
+        this.fdesde = copiarFecha(pFdesde);
         this.nombre = pNombre;
     }
 
@@ -88,7 +98,8 @@
     }
 
     /** 
-     * 	Metodo de acceso para fdesde
+     * 	Metodo de acceso para fdesde. No devuelve una copia: modificar la fecha devuelta cambia
+     * 	el inicio de este registro
      * 
      * @return	java.sql.Timestamp
      */
@@ -99,10 +110,22 @@
     /**
      * Metodo para fijar fdesde
      * 
-     * @param pFdesde Fecha desde
+     * @param pFdesde Fecha desde, de la que se guarda una copia
      */
     public void setFdesde(Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copiarFecha(pFdesde);
+    }
+
+    /**
+     * 	Indica si el registro ya ha empezado a regir en una fecha
+     * 
+     * @param pFecha Fecha de consulta, obligatoria
+     * @return	true si la fecha desde es igual o anterior a pFecha, false si es posterior o no
+     * 			esta fijada
+     */
+    public boolean iniciadoEn(Timestamp pFecha) {
+        Timestamp inicio = this.getFdesde();
+        return inicio != null && !inicio.after(pFecha);
     }
 
     /** 
@@ -121,6 +144,104 @@
      */
     public void setNombre(String pNombre) {
         this.nombre = pNombre;
+    }
+
+    /**
+     * 	Busca el registro que rige en una fecha: el ultimo que ha empezado hasta ese momento.
+     * 	Un registro rige hasta que empieza el siguiente; no se consulta ninguna fecha de fin.
+     * 	Si varios empiezan a la vez, vale el ultimo en el orden de la coleccion
+     * 
+     * @param pHistorial Registros de un solo grupo
+     * @param pFecha Fecha de consulta, obligatoria
+     * @return	Registro que rige, o null si ninguno ha empezado
+     */
+    public static Tbalancegroup buscarVigente(Collection<? extends Tbalancegroup> pHistorial, Timestamp pFecha) {
+        Tbalancegroup vigente = null;
+        for (Tbalancegroup registro : pHistorial) {
+            if (!registro.iniciadoEn(pFecha)) {
+                continue;
+            }
+            if (vigente == null || !registro.getFdesde().before(vigente.getFdesde())) {
+                vigente = registro;
+            }
+        }
+        return vigente;
+    }
+
+    /**
+     * 	Busca el nombre que tiene el grupo en una fecha
+     * 
+     * @param pHistorial Registros de un solo grupo
+     * @param pFecha Fecha de consulta, obligatoria
+     * @return	Nombre del registro que rige, o null si ninguno ha empezado o si no tiene nombre
+     */
+    public static String buscarNombre(Collection<? extends Tbalancegroup> pHistorial, Timestamp pFecha) {
+        Tbalancegroup vigente = buscarVigente(pHistorial, pFecha);
+        return (vigente == null) ? null : vigente.getNombre();
+    }
+
+    /**
+     * 	Busca el primer registro que empieza despues de una fecha. Si varios empiezan a la vez,
+     * 	vale el primero en el orden de la coleccion
+     * 
+     * @param pHistorial Registros de un solo grupo
+     * @param pFecha Fecha de consulta, obligatoria
+     * @return	Registro siguiente, o null si no hay ninguno posterior
+     */
+    public static Tbalancegroup buscarSiguiente(Collection<? extends Tbalancegroup> pHistorial, Timestamp pFecha) {
+        Tbalancegroup siguiente = null;
+        for (Tbalancegroup registro : pHistorial) {
+            if (registro.getFdesde() == null || registro.iniciadoEn(pFecha)) {
+                continue;
+            }
+            if (siguiente == null || registro.getFdesde().before(siguiente.getFdesde())) {
+                siguiente = registro;
+            }
+        }
+        return siguiente;
+    }
+
+    /**
+     * 	Ordena el historial de un grupo por fecha desde, del mas antiguo al mas reciente.
+     * 	La coleccion recibida no se modifica
+     * 
+     * @param pHistorial Registros de un solo grupo
+     * @return	Lista nueva con los registros que tienen fecha desde
+     */
+    public static List<Tbalancegroup> ordenarHistorial(Collection<? extends Tbalancegroup> pHistorial) {
+        List<Tbalancegroup> ordenado = new ArrayList<Tbalancegroup>();
+        for (Tbalancegroup registro : pHistorial) {
+            if (registro.getFdesde() != null) {
+                ordenado.add(registro);
+            }
+        }
+        // The sort is stable, so records with the same start keep the order of the collection.
+        Collections.sort(ordenado, new Comparator<Tbalancegroup>() {
+            public int compare(Tbalancegroup pUno, Tbalancegroup pOtro) {
+                return pUno.getFdesde().compareTo(pOtro.getFdesde());
+            }
+        });
+        return ordenado;
+    }
+
+    /**
+     * 	Obtiene los registros en los que cambia el nombre del grupo, en orden de fecha desde.
+     * 	El primero del historial siempre se incluye
+     * 
+     * @param pHistorial Registros de un solo grupo
+     * @return	Lista nueva sin los registros que repiten el nombre del anterior
+     */
+    public static List<Tbalancegroup> cambiosDeNombre(Collection<? extends Tbalancegroup> pHistorial) {
+        List<Tbalancegroup> cambios = new ArrayList<Tbalancegroup>();
+        String anterior = null;
+        for (Tbalancegroup registro : ordenarHistorial(pHistorial)) {
+            String actual = registro.getNombre();
+            if (cambios.isEmpty() || !mismoNombre(anterior, actual)) {
+                cambios.add(registro);
+            }
+            anterior = actual;
+        }
+        return cambios;
     }
 
     /** 
@@ -230,9 +351,11 @@
 	 */
 	public Object cloneMe() throws Exception{
 		Tbalancegroup p = (Tbalancegroup) this.clone();
-        // Gives the copy its own key object, and throws NullPointerException when pk is null.
-        // Other fields and the cached hash are carried over as they are.
+        // Gives the copy its own key object and its own start date, and throws
+        // NullPointerException when pk is null. Other fields and the cached hash are carried
+        // over as they are.
         p.setPk((TbalancegroupKey) this.pk.cloneMe());
+        p.setFdesde(this.fdesde);
 		return p;
 	}
 	
@@ -243,4 +366,21 @@
 	public Object getId() {
 		  return pk;
 	}
+
+	/**
+	 * Copia una fecha, para que el registro no la comparta con otros objetos
+	 * @param pFecha Fecha, puede ser null
+	 * @return copia, o null si no hay fecha
+	 */
+	private static Timestamp copiarFecha(Timestamp pFecha) {
+		return (pFecha == null) ? null : (Timestamp) pFecha.clone();
+	}
+
+	/**
+	 * Compara dos nombres de forma exacta. Dos nombres null son iguales
+	 * @return true si son iguales
+	 */
+	private static boolean mismoNombre(String pUno, String pOtro) {
+		return (pUno == null) ? pOtro == null : pUno.equals(pOtro);
+	}
 }
